Approval data for a request with several beneficiaries only ever reports the resource asked for by the first one. Let callers ask for the resource name or entity subtype of any beneficiary in the request, so rules can be evaluated for each. Existing calls must give the same answers as today.

A request holds a list of beneficiaries, but the subtype lookup goes straight to `beneficiarylist.get(0)`, and `getResourceName` simply returns whatever that lookup finds. Its own comment says so: the name is the subtype of the first target entity of the first beneficiary. Anything evaluating a rule for the second or third beneficiary therefore has no way to get that person's resource from either of these methods, short of walking the request from `getRequestData()` itself, and if it relied on them would work with the first person's without any sign that it is the wrong one.

I want the caller to choose the beneficiary by position. Both questions, resource name and entity subtype, gain a form that takes a zero-based index, and the existing no-argument subtype lookup passes 0 to it, so there is still one walk through the request. A remembered "current beneficiary" on the object would also work, but then the answer from `getResourceName()` would depend on what some earlier caller selected. Returning a list of all subtypes would lose the link between a subtype and its beneficiary when some have none. An explicit argument avoids both problems.

Take a request whose first beneficiary asks for "Laptop" and whose second asks for "Phone". Today the only answer is "Laptop". Afterwards the no-argument calls still give "Laptop", index 0 gives "Laptop" and index 1 gives "Phone". Only the beneficiary becomes selectable; within it, the first target entity is still the one that counts.

An index outside the list throws `IndexOutOfBoundsException`, just as an empty list does at `get(0)` now. I keep that rather than returning null, because null already means the data is missing, and a wrong position is a caller's mistake. The comments that speak of `get(0)` and of the first beneficiary have to follow the new behaviour. A test should pin down the two-beneficiary case for both questions, the unchanged no-argument results, null when no request is set, and the exception for index 2 on a two-entry list.

@@ -340,6 +340,16 @@
     }
 
     /**
+     * Gets the name of the resource requested for the specified beneficiary
+     * @param beneficiaryIndex zero-based position of the beneficiary in the request
+     * @return Name of the resource requested for that beneficiary, may be null
+     */
+    public String getResourceName(int beneficiaryIndex) throws ApprovalServiceException
+    {
+        return getEntitySubtype(beneficiaryIndex);
+    }
+
+    /**
      * Gets Resource specific data. 
      * @return Map containing Key-Value pairs of Resource specific Data
      */
@@ -373,15 +383,25 @@
      */
     public String getEntitySubtype()
     {
+        return getEntitySubtype(0);
+    }
+
+    /**
+     * This method returns the subtype which is being requested for the specified beneficiary
+     * @param beneficiaryIndex zero-based position of the beneficiary in the request
+     * @return String containing the subtype
+     */
+    public String getEntitySubtype(int beneficiaryIndex)
+    {
         String entitySubType = null;
         if (request != null)
         {
             List<Beneficiary> beneficiarylist = request.getBeneficiaries();
             if (beneficiarylist != null)
             {
-                // Null lists are guarded, but an empty list still throws IndexOutOfBoundsException
-                // at get(0).
-                Beneficiary beneficiary = beneficiarylist.get(0);
+                // Null lists are guarded, but an empty list or an index outside the list still
+                // throws IndexOutOfBoundsException.
+                Beneficiary beneficiary = beneficiarylist.get(beneficiaryIndex);
                 if (beneficiary != null)
                 {
                     List<RequestBeneficiaryEntity> entitylist = beneficiary.getTargetEntities();
@@ -396,7 +416,7 @@
                 }
             }
         }
-        // Null when the request, the first beneficiary, or its first target entity is missing.
+        // Null when the request, the chosen beneficiary, or its first target entity is missing.
         return entitySubType;
     }
 
